The summary text a response offers for display holds only the readable return code and reason code. When the server also reports specific error messages, a caller that wants to show them has to walk the error objects and assemble the text itself. Offer a ready-made fuller text: the existing summary followed by each reported message on its own line. The current short summary must stay exactly as it is.

`getReturnResponse` builds its text from three pieces: the readable return code, the separator " : " and the readable reason code. Nothing from the error objects goes into it, although the response keeps those objects and each `ErrorMessage` hands out its own text through `getMessage`. The general summary and the specific explanation therefore sit side by side in the same response, and only the first has a display form. Anyone who wants both has to write a nested loop over objects and messages and deal with messages that carry no text.

The obvious shortcut is to append the messages inside `getReturnResponse`. I don't want that. A wizard page passes that result straight to `setErrorMessage`, and such an area probably has room for a line or so, so a multi-line text there would be a visible change nobody asked for. A separate method, `getDetailedReturnResponse`, leaves that choice with each caller. It starts from the result of `getReturnResponse`, so the first line can't drift from the short form, and it inherits whatever that method does with an unusual reason code.

The one thing that needs care is a message without text. `getMessage` reads the "MSGELEMENT" entry from a map, so it returns null when that entry was never stored, and appending null to a `StringBuffer` would put the word "null" in front of the user. An entry can also be empty or blank, which would give a bare line. I put that test on `ErrorMessage` as `hasMessage`, next to the getter it qualifies, and keep it package-visible because only the response needs it. `getMessage` itself keeps returning null as today, since callers may depend on that.

Take a response whose summary is "Failed : Locked", with one error object holding two messages, "Definition is in use" and one with no stored text. Today the only display text is "Failed : Locked". The new method gives "Failed : Locked", a line separator and "Definition is in use", while the second message adds nothing. With no error objects at all, the loops never run and the detailed text equals the short one, so a caller can use it without first checking for errors. Messages come out in the order of the lists that hold them. I don't merge duplicates, because the same wording under two error objects may well refer to two different definitions.

Tests should pin down four things: the detailed text equals the short text when there are no error objects; several messages across two error objects appear one per line in order; null, empty and blank messages leave neither a blank line nor the word "null"; and `getReturnResponse` gives the same text whether or not error messages are present. No existing caller has to change. It still has to be checked that no subclass already declares a method called `getDetailedReturnResponse` with another return type.

@@ -133,6 +133,14 @@
 
 		public String getMessage() {
 			return fAttributeValues.get("MSGELEMENT");
+		}
+
+		/**
+		 * False when no message text was recorded, or when the recorded text is blank.
+		 */
+		boolean hasMessage() {
+			String message = getMessage();
+			return message != null && message.trim().length() > 0;
 		}
 	
 	}
@@ -343,6 +351,26 @@
 		buffer.append(" : ");
 		buffer.append(getReadableReasonCode());
 		
+		return buffer.toString();
+	}
+
+	/**
+	 * Return the same text as getReturnResponse, followed by the text of each error message
+	 * reported in the response, one to a line. Messages without text are left out, so a response
+	 * that reports no errors gives just the short text.
+	 */
+	public String getDetailedReturnResponse() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getReturnResponse());
+		for (ErrorObject errorObject : getErrorObjects()) {
+			for (ErrorMessage errorMessage : errorObject.getErrorMessages()) {
+				if (errorMessage.hasMessage()) {
+					buffer.append(CMUtilities.LINE_SEPARATOR);
+					buffer.append(errorMessage.getMessage());
+				}
+			}
+		}
+		
 		
 		return buffer.toString();
 	}
